The small labels inside the coloured boxes do not line up in the two rows that hold boxes of different heights. The boxes are centred on each other, but their labels sit a few dp higher or lower than their neighbours, so each row looks ragged. Labels in the same row should share one vertical centre, still against the left edge of their boxes, with box sizes and positions unchanged.

Both rows use `Alignment.CenterVertically`, which centres the boxes but says nothing about what is inside them. Each `Box` relies on its default content alignment, top-start, so a label is pinned to the top of its own box. Because the boxes differ in height, their tops differ, and the labels inherit exactly that difference. The centring that makes the boxes look tidy is what pushes the text out of line.

Take the row with c10-0, c10-1 and c10-2. The boxes are 24dp, 32dp and 28dp tall in a 32dp row, so their tops are at 4dp, 0dp and 2dp, and today the three labels start at those same offsets. All three use 11sp text; suppose a line is 14dp high. The labels' centres are then at 11dp, 7dp and 9dp. With the content centred vertically, the label starts 5dp, 9dp and 7dp down inside its box, which added to the box offsets gives 9dp every time, and a centre of 16dp. In the other row the 32dp and 28dp boxes put the labels at 0dp and 2dp today; the same arithmetic gives 9dp for both.

I set `contentAlignment = Alignment.CenterStart` on the five boxes. The row itself suggests other routes: aligning it to the top, or aligning children by baseline. Either would line up the text only by moving the boxes, and the boxes are already placed as intended. Making the boxes equally tall would also work but changes their sizes. Full `Alignment.Center` would fix the vertical problem too, yet it would shift every label sideways for no reason. `CenterStart` changes only the vertical position and keeps the start edge, including in a right-to-left layout, where the default follows the layout direction as well.

With a large font scale a label can need more height than the 24dp box offers. The box still limits it to 24dp, so it fills the box and centring has no room to move it; that limit is the same as today and is a separate matter. Rounding to whole pixels happens per box, so two label centres may differ by about a pixel on some densities. The comment that says each label sits in the top-left corner stops being true and has to be rewritten, and the comment on the three-box row should explain why its offsets no longer reach the text. `Alignment` is already in use here, so nothing new is needed.

A test should compose the content, read the bounds of c10-0, c10-1 and c10-2, and check that their vertical centres agree within a pixel, then do the same for c2-0 and c2-1. It should also check that each label's left edge still matches the left edge of its box, so that a later switch to full centring does not slip through.

@@ -56,13 +56,20 @@
             // The row is as tall as its tallest child, 32dp. Centering therefore pushes the 28dp
             // box 2dp down from the top.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // A Box aligns its content top-start by default, so each label sits in the
-                // top-left corner of its colored box.
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF44704E))) {
+                // A Box aligns its content top-start by default, which would carry the 2dp offset
+                // over to the second label. CenterStart puts both labels on the row's center line
+                // and keeps them at the left edge of their boxes.
+                Box(
+                    modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF44704E)),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
                     BasicText("c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF605FAB))) {
+                Box(
+                    modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF605FAB)),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
                     BasicText("c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
@@ -87,16 +94,27 @@
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF94244B)))
             // The children are 24dp, 32dp and 28dp tall. With the row at 32dp, they are offset
             // 4dp, 0dp and 2dp from the top. The row is 80+8+80+8+56 = 232dp wide.
+            // CenterStart inside each box keeps those offsets from reaching the labels, so all
+            // three share one center line.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF8B945A))) {
+                Box(
+                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF8B945A)),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
                     BasicText("c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF5BB473))) {
+                Box(
+                    modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF5BB473)),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
                     BasicText("c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF8FA1A1))) {
+                Box(
+                    modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF8FA1A1)),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
                     BasicText("c10-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
